The spread range map draws every school in the same red, so the selected one cannot be told apart once the map has moved. Tapping a school does nothing, and its address never appears. To look at another school, the user has to go back and open the map again.

Let the user tap a school marker to select it. The selected school should stand out, both on opening and after a tap. The tap should centre the map without changing the zoom, and show name, address and range until dismissed. The choice should survive the screen being recreated. The device's own marker stays on top.

The screen already has a notion of a selected school, but it only matters at the moment of drawing. `dataBind` draws every other school first and the selected one last, and the tail of `showMap` animates the map when `index == position`. After that animation nothing on the map records which school was chosen. All circles are filled with `0x33FF0000`, so once the user pans away, or two ranges overlap, the selected one is just another red disc.

The second gap is in the parameters. `dataBind` passes `getAdress()` into `showMap` as `address`, and the body never reads it. The address travels all the way to the drawing code and is dropped there. The range is only expressed as a circle radius, so the user has to judge a distance by eye. The data needed for a small details window is already on the screen's side, which means nothing new has to be passed in.

The cause of both gaps is that `showMap` throws away what it creates. It calls `mBaiduMap.addOverlay` and ignores the returned overlay, and the markers carry nothing that says which school they belong to. Without a handle to the circle I cannot recolour it, and without an index on the marker I cannot turn a tap into a school. So the core of the work is to keep the `Circle` and `Marker` for each index and to put the index in the marker's extra info.

I could instead clear the map and run `dataBind` again after every tap. That would need little new state, but it would inflate every label again and add another set of icons to `bitmapDescriptorList` per tap. It would also wipe the device's own marker, which arrives asynchronously and would not come back until the next location result. Updating two circles and two markers in place avoids all of that.

For the storage I choose two arrays indexed like `schoolList`. Drawing order is not index order, because the selected school goes last, so appending to a list would put overlays in the wrong slots. With three schools and `position` 2, the calls come as 0, 1, 2 and a list would happen to work; with `position` 0 they come as 1, 2, 0 and it would not. Arrays allocated in `dataBind` with `size` entries make the order irrelevant.

Since `showMap` now needs the school itself, I let it take only the index and read the `School` inside. The six values that `dataBind` unpacks twice today collapse into one argument, and the unused `address` goes with them. The method is private, so no other class is affected. The adapter that opens this screen builds an intent for the activity class, and the position extra is still read under the same key with the same -1 default.

Take three schools opened without a position. Today `position` becomes 2, schools 0 and 1 are drawn, then 2 is drawn and centred, and all three circles are red. With the change the order and the centring at zoom 12 are the same, but circle 2 gets `0x550066FF`, a somewhat stronger blue, while 0 and 1 keep `0x33FF0000`. If the user then taps school 0, nothing happens at present. Afterwards circle 2 returns to red, circle 0 turns blue, `position` is 0 and the map glides to school 0.

The movement after a tap should not reset the zoom. On opening, a fixed zoom of 12 is a reasonable starting point, but a user who has zoomed in to separate two labels would lose that view if each tap went back to 12. `MapStatusUpdateFactory.newLatLng` only changes the centre, so I use it for taps and leave the opening animation as it is.

The details window is a plain `TextView` built in code, because a single block of text does not justify a new layout resource. It shows the name, the address and the range, with name and address skipped when they are null or empty so no blank line appears. A range of 2 gives a radius of 2000 metres today, so the window says 推广范围：2公里 for the same school. I cap its width at two thirds of the map so that a long address wraps, and I lift it by the height of the marker's icon so it sits above the label.

Dismissing it needs to be obvious. Tapping the window closes it, and tapping the selected marker again closes it too. I keep an `infoShowing` flag for that second case, because being selected is not the same as having the window open: on opening, a school is selected but no window is up, so the first tap on it must open the window. I considered closing on a tap anywhere on the map as well, but the map click listener has a second callback whose signature probably differs between SDK versions, and two ways of closing are enough.

Drawing the selected school last also puts its label above its neighbours, and a tap has to reproduce that. I therefore give markers an explicit z index: 0 for ordinary schools, 1 for the selected one. That alone would push the selected school over the device's own marker, which today is added later at the same level. Giving the own marker 2 in `showLocal` keeps it on top. It carries no extra info, so the tap handler returns false for it and the selection stays put.

The fallback path in `showMap` needs the same treatment. When building the name icon throws, the code draws a text and a default `bdA` marker instead. That marker must also be stored and carry the index, otherwise a tap there would be ignored, and selecting another school would hit an empty slot in the array. Because the window offset is read from the marker's own icon, it works for both kinds of marker. The fallback text itself stays at its normal level.

Recreation is the remaining hole. If the system rebuilds the activity, `onCreate` reads the position from the intent, which still holds the original choice. I store `position` in `onSaveInstanceState` and let it override the extra when a saved state exists. By then `dataBind` has replaced any -1, so a real index is what gets stored. The window is not reopened after a rebuild; the highlight and the centring already tell the user where they are. Two schools at identical coordinates remain a limit, since only the upper label can be tapped.

A test should pin down the selection rules more than the rendering. Opening three schools without a position should highlight index 2 and show no window. Tapping 0 should restore 2 to red and highlight 0, a second tap on 0 should close the window and leave 0 selected, and a tap on the own marker should change nothing. Recreating the activity after choosing 0 should centre on 0 and not on the index from the intent. I would also open with position 0 once, because that is the case where drawing order and index order differ.

@@ -1,6 +1,8 @@
 /*
  * Draws schools on a Baidu map: each gets a circle for its range and a marker made from an
- * inflated name layout, and the map animates to the selected school. The school list and selected
+ * inflated name layout, and the map animates to the selected school. Tapping a school marker
+ * selects that school, recolours its circle and opens a window with its name, address and range.
+ * The selection is kept in the saved instance state. The school list and the initially selected
  * index arrive as intent extras. On every resume LocationUtil is asked for the device location and
  * reports to MyHandle. Message 1 carries a location and message 0 means failure, in which case
  * showLocal falls back to coordinates saved in preferences. Every BitmapDescriptor the screen
@@ -31,11 +33,14 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.CircleOptions;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextOptions;
@@ -76,6 +81,31 @@
      */
     private int position = -1;
 
+    // 保存当前选中位置的key
+    private static final String STATE_POSITION = "SpreadRangeMapActivity_state_position";
+    // 学校marker附加信息中学校下标的key
+    private static final String MARKER_INDEX = "SpreadRangeMapActivity_marker_index";
+
+    // 普通学校和选中学校的范围颜色
+    private static final int COLOR_NORMAL = 0x33FF0000;
+    private static final int COLOR_SELECTED = 0x550066FF;
+
+    // The selected school lies above the other schools, and the device's own marker above both.
+    private static final int Z_INDEX_NORMAL = 0;
+    private static final int Z_INDEX_SELECTED = 1;
+    private static final int Z_INDEX_LOCAL = 2;
+
+    /**
+     * The circle and the marker of each school, at the same index as in schoolList.
+     */
+    private Circle[] circles;
+    private Marker[] markers;
+
+    /**
+     * Whether the details window of the selected school is open.
+     */
+    private boolean infoShowing = false;
+
     /**
      * 接收传递过来的学校列表和当前选中的位置
      */
@@ -88,6 +118,10 @@
         Bundle bundle = getIntent().getExtras();
         // A missing extra leaves the -1 default, which dataBind replaces.
         position = bundle.getInt("SpreadRangeMapActivity_position", -1);
+        // After a recreation the school the user last selected wins over the intent extra.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         schoolList = (List<School>) bundle
                 .getSerializable("SpreadRangeMapActivity_school");
         bdA = BitmapDescriptorFactory.fromResource(R.drawable.school_pic);
@@ -105,6 +139,12 @@
         // after the first success.
         LocationUtil.getInstance().location(this, myHandle);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_POSITION, position);
+        super.onSaveInstanceState(outState);
     }
 
     public static class MyHandle extends WeakHandler<SpreadRangeMapActivity> {
@@ -154,24 +194,32 @@
             if (position < 0)
                 position = size - 1;
         }
+        circles = new Circle[size];
+        markers = new Marker[size];
         for (int i = 0; i < size; i++) {
             if (position != i)
-                showMap(schoolList.get(i).getLatitude(), schoolList.get(i)
-                        .getLongitude(), schoolList.get(i).getAdress(),
-                        schoolList.get(i).getName(), schoolList.get(i).getRange(),
-                        i);
-        }
-        showMap(schoolList.get(position).getLatitude(), schoolList.get(position)
-                        .getLongitude(), schoolList.get(position).getAdress(),
-                schoolList.get(position).getName(),
-                schoolList.get(position).getRange(), position);
-
+                showMap(i);
+        }
+        showMap(position);
     }
 
     private void initView() {
         mMapView = (MapView) findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMapType(1);
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extra = marker.getExtraInfo();
+                // Only school markers carry an index; the device's own marker does not.
+                if (extra == null || !extra.containsKey(MARKER_INDEX)) {
+                    return false;
+                }
+                onSchoolClick(extra.getInt(MARKER_INDEX));
+                return true;
+            }
+        });
         iv_close = (ImageView) findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new View.OnClickListener() {
 
@@ -182,40 +230,119 @@
         });
     }
 
-    private void showMap(double latitude, double longtitude, String address,
-                         String name, int range, int index) {
-        LatLng point = new LatLng(latitude, longtitude);
+    /**
+     * 点击学校：选中该学校并显示详情，再次点击已选中的学校则关闭详情
+     */
+    private void onSchoolClick(int index) {
+        if (index == position && infoShowing) {
+            hideInfo();
+            return;
+        }
+        if (index != position) {
+            setHighlight(position, false);
+            position = index;
+            setHighlight(position, true);
+        }
+        showInfo(index);
+        // Only the centre changes, so the zoom level the user has chosen is kept.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+                .newLatLng(markers[index].getPosition()));
+    }
+
+    private void setHighlight(int index, boolean selected) {
+        circles[index].setFillColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        markers[index].setZIndex(selected ? Z_INDEX_SELECTED : Z_INDEX_NORMAL);
+    }
+
+    /**
+     * 在学校图标上方显示名称、地址和推广范围，点击详情可关闭
+     */
+    private void showInfo(int index) {
+        School school = schoolList.get(index);
+        String name = school.getName();
+        String address = school.getAdress();
+        StringBuilder info = new StringBuilder();
+        if (name != null && name.length() > 0) {
+            info.append(name).append("\n");
+        }
+        if (address != null && address.length() > 0) {
+            info.append(address).append("\n");
+        }
+        info.append("推广范围：").append(school.getRange()).append("公里");
+
+        int padding = DensityUtils.sp2px(this, 8);
+        TextView infoView = new TextView(this);
+        infoView.setText(info.toString());
+        infoView.setTextSize(14);
+        infoView.setTextColor(Color.BLACK);
+        infoView.setBackgroundColor(Color.WHITE);
+        infoView.setPadding(padding, padding, padding, padding);
+        // A long address wraps instead of running over the edge of the map.
+        infoView.setMaxWidth(mMapView.getWidth() * 2 / 3);
+        infoView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                hideInfo();
+            }
+        });
+        // The window is lifted by the icon height, so it does not cover the marker.
+        int iconHeight = markers[index].getIcon().getBitmap().getHeight();
+        mBaiduMap.showInfoWindow(new InfoWindow(infoView,
+                markers[index].getPosition(), -iconHeight));
+        infoShowing = true;
+    }
+
+    private void hideInfo() {
+        mBaiduMap.hideInfoWindow();
+        infoShowing = false;
+    }
+
+    /**
+     * Draws the school at the given index and keeps its circle and marker, so that a later tap
+     * can change how they look.
+     */
+    private void showMap(int index) {
+        School school = schoolList.get(index);
+        LatLng point = new LatLng(school.getLatitude(), school.getLongitude());
+        boolean selected = index == position;
         // The radius is range multiplied by 1000; a range of 2 gives a radius of 2000.
         OverlayOptions ooCircle = new CircleOptions()
-                .fillColor(0x33FF0000).center(point)
-                .radius(range * 1000);
-        mBaiduMap.addOverlay(ooCircle);
+                .fillColor(selected ? COLOR_SELECTED : COLOR_NORMAL)
+                .center(point).radius(school.getRange() * 1000);
+        circles[index] = (Circle) mBaiduMap.addOverlay(ooCircle);
+        // The index travels with the marker, so a tap can be traced back to its school.
+        Bundle extra = new Bundle();
+        extra.putInt(MARKER_INDEX, index);
+        int zIndex = selected ? Z_INDEX_SELECTED : Z_INDEX_NORMAL;
         // A new name layout is inflated for every school and turned into a bitmap icon carrying
         // the school name.
         schoolName = LayoutInflater.from(this).inflate(
                 R.layout.map_school_pic, null);
         TextView title = (TextView) schoolName.findViewById(R.id.title);
-        title.setText(name);
+        title.setText(school.getName());
         try {
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
                     .fromView(schoolName);
-            LatLng pointSchooleName = new LatLng(latitude, longtitude);
             OverlayOptions ooSchooleName = new MarkerOptions()
-                    .position(pointSchooleName).icon(bitmapDescriptor)
+                    .position(point).icon(bitmapDescriptor)
+                    .zIndex(zIndex).extraInfo(extra)
                     .draggable(false);
-            mBaiduMap.addOverlay(ooSchooleName);
+            markers[index] = (Marker) mBaiduMap.addOverlay(ooSchooleName);
             bitmapDescriptorList.add(bitmapDescriptor);
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
-            LatLng pointText = new LatLng(latitude - 0.0001, longtitude);
+            LatLng pointText = new LatLng(school.getLatitude() - 0.0001,
+                    school.getLongitude());
             OverlayOptions textOption = new TextOptions()
                     .fontSize(DensityUtils.sp2px(this, 12))
                     .fontColor(Color.BLACK).align(4, 16)
-                    .text(name).position(pointText);
+                    .text(school.getName()).position(pointText);
             mBaiduMap.addOverlay(textOption);
             OverlayOptions ooA = new MarkerOptions().position(point).icon(bdA)
+                    .zIndex(zIndex).extraInfo(extra)
                     .draggable(false);
-            mBaiduMap.addOverlay(ooA);
+            markers[index] = (Marker) mBaiduMap.addOverlay(ooA);
         }
         // Only the selected school moves the map, centring it at zoom level 12.
         if (index == position) {
@@ -266,6 +393,7 @@
             LatLng point = new LatLng(latitude, longitude);
             // The device's position is drawn with bdB, separate from the school markers.
             OverlayOptions ooMe = new MarkerOptions().position(point).icon(bdB)
+                    .zIndex(Z_INDEX_LOCAL)
                     .draggable(false);
             mBaiduMap.addOverlay(ooMe);
         } else {
